The trimming helpers in CharUtils only strip runs of a single character. Input padded with a mix of characters, such as "* *12* *" where stars and blanks alternate, cannot be cleaned in one call. Chaining the single-character calls does not help either, because each call stops at the first character it was not told about, so stray padding survives in the middle of the run. I would like the start, end and start-and-end trimming to also accept several characters at once and strip any mix of them. Existing single-character calls must behave exactly as they do today.

Today removeStartRepeat walks forward from index 0 and returns Arrays.copyOfRange(value,i,length) at the first char that is not equal to target. removeEndRepeat does the mirror walk from value.length -1 down and copies 0..i+1. removeStartEndRepeat composes the two. If every char equals target, the loop finishes without finding a differing char and the original array instance comes back; otherwise a copy does. The whole design is keyed on a single char, so the stopping condition is "not equal to this one character".

That is the gap. Padding is often mixed, for example stars and blanks, or spaces and tabs. With "* *12* *" and target '*', the start walk stops at index 1 (a blank) and the end walk stops at the blank before the last star, so the call gives " *12* ". Running it again with ' ' gives "*12*". The stars that sat behind the blanks are still there, and no order of chained single-character calls reliably fixes this for arbitrary interleavings. The caller would have to loop until the array stops changing, which is clumsy and easy to get wrong.

What I want is the same three operations with the stopping condition widened to "not any of these characters". I will add overloads named removeStartRepeat, removeEndRepeat and removeStartEndRepeat that take char... targets. Each has the same loop shape as its single-char sibling, with the equality test swapped for a membership test against the targets. A small private helper, contains, does the linear scan over the targets array. The target sets are tiny in practice, so a linear scan beats building any lookup structure.

I considered giving these new names instead of overloading. Overloading keeps the API readable, though, and it is safe here. Java picks among overloads in phases. A call like removeStartRepeat(state,'*') is resolved in the first phase, where the varargs method only counts as taking a char[] and does not match a single char. So (char[],char) still wins, and the main demo and any existing caller keep the exact code path they have now. Inside the new removeStartEndRepeat I pass the targets array straight through. That matches the varargs overload in the first phase as a plain char[] argument, so there is no ambiguity and no accidental fallback to the single-char version.

The semantics mirror the old ones so the class comment stays true in spirit. The result is a copy, except when the array is empty or consists only of target characters, and then the same instance is returned. I will reword the header comment, which currently speaks only of "one character" and "the target character", so that it covers a set of characters. Inner characters are never touched, so "* 12 34 *" with targets '*' and ' ' becomes "12 34" and keeps its middle blank.

There are a few edge cases. With no targets at all, contains is always false. The start walk then returns a copy of the whole array at i = 0, and nothing is trimmed, which is the natural reading of "trim none of these". An empty value skips both loops and comes back as the same instance, as today. Duplicate targets are harmless. A single-element targets array behaves exactly like the single-char method. I am not adding a null guard for targets, consistent with the existing methods, which do not guard value either.

Here are the concrete values. For {'*',' ','*','1','2','*',' ','*'}, today's removeStartEndRepeat(value,'*') yields {' ','*','1','2','*',' '}. With the new overload, removeStartEndRepeat(value,'*',' ') yields {'1','2'}. For an all-padding input {' ','*',' '} with targets '*' and ' ', both walks run off the end, and the result is the very same array instance, just as removeStartRepeat(new char[]{'*','*'},'*') returns its input today.

A test should pin down a few things. Mixed padding is removed from both ends in one call, and inner occurrences of a target survive. An array made only of targets comes back as the same instance. An empty targets list trims nothing. The single-char overload is still chosen for a single char argument, which can be shown by the main demo still printing 1234. Nothing else in the class changes. toChars, toChar, toChar0 and isSpace are left as they are, so the conversion and text-scanning callers elsewhere in the library are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Character helpers: turning strings or objects into a char, trimming runs of one character from
- * either end of a char array, and testing for whitespace. Trimming returns a copy except when the
- * whole array is the target character.
+ * Character helpers: turning strings or objects into a char, trimming runs of one character, or of
+ * any of a set of characters, from either end of a char array, and testing for whitespace. Trimming
+ * returns a copy except when the whole array is made of the target characters.
  */
 package org.renbetix.common.lang;
 
@@ -50,14 +50,40 @@
         }
         return value;
     }
+    /**
+     * Like removeStartRepeat(char[],char) but any char listed in targets is trimmed, so a mixed run
+     * such as "* *" goes in one pass; with no targets nothing is trimmed.
+     */
+    public static char[] removeStartRepeat(final char[] value,char... targets){
+        final int length = value.length;
+        for(int i = 0 ; i < length ; i++){
+            if(!contains(targets,value[i]))return Arrays.copyOfRange(value,i,length);
+        }
+        return value;
+    }
     public static char[] removeEndRepeat(final char[] value,char target){
         for(int i = value.length -1 ; i >= 0 ; i--){
             if(value[i] != target)return Arrays.copyOfRange(value,0,i+1);
         }
         return value;
     }
+    public static char[] removeEndRepeat(final char[] value,char... targets){
+        for(int i = value.length -1 ; i >= 0 ; i--){
+            if(!contains(targets,value[i]))return Arrays.copyOfRange(value,0,i+1);
+        }
+        return value;
+    }
     public static char[] removeStartEndRepeat(final char[] value,char target){
         return removeEndRepeat(removeStartRepeat(value,target),target);
+    }
+    public static char[] removeStartEndRepeat(final char[] value,char... targets){
+        return removeEndRepeat(removeStartRepeat(value,targets),targets);
+    }
+    private static boolean contains(final char[] targets,char c){
+        for(char target : targets){
+            if(target == c)return true;
+        }
+        return false;
     }
     public static void main(String[] args){
         char[] state = new char[]{'*','*','*','*','1','2','3','4','*','*','*','*'};
